RealmWipeTransaction can insert a diagnostic record, but the caller has no say in its reason. Kind 2 always stores "plm from settings", and every other kind that is not a delete stores "10103". A diagnostic written for any other event is therefore filed under a reason that belongs to something else, and the reason is the only field that tells these records apart by origin. Callers should be able to supply their own reason text when they create the transaction. A null or empty reason should be refused at that point with an IllegalArgumentException. Existing kinds must keep their behaviour and texts.

The class picks its work from an int kind. Kind 2 builds a LocalELDDiagnosticData and sets its reason to "plm from settings"; the default branch builds the same record and sets "10103". Both texts are literals inside execute, and the constructor accepts only a Realm and a kind, so nothing a caller passes can reach the reason field.

That matters because the two records are otherwise filled the same way: a generated uuid, the driver id, the company, a time from SwitchboardUtilKt.getValidSystemTime and parseSaved set to 1. The comment in the kind 2 branch says outright that the reason is the only field separating it from the default record. If a new event borrows one of these kinds, its record cannot be told from one of the existing origin.

The obvious route is another case with another literal. I don't want it, because each new event would then need a new number and another twenty-odd lines of the same assignments. It also has a trap: a number such as 4 already means something today, since the default branch takes it and writes "10103". Giving 4 a new meaning would silently alter a value that is currently accepted.

So the text becomes state of the transaction. A private reason field is set during construction, and execute copies it into the record. The existing constructor derives it from the kind: 2 gives "plm from settings", anything else gives "10103". Kinds 0 and 1 also receive "10103" by that rule, which is harmless because they return after deleteAll and never read the field; I say so in a comment beside the field. Next to it goes a second constructor taking a Realm and a String.

I considered a constructor taking a kind and a reason together. It would allow a delete kind paired with a reason, a combination with no meaning, and I would have to either ignore the text or reject the pair. With a Realm and a String the caller can only be asking for a record, so the question never arises. Internally that constructor sets kind to 3, the value the tracker service already passes, which lands in the default branch. The overload cannot disturb current callers, who pass int literals.

With the reason held in a field, the kind 2 branch has nothing left of its own except the read of ClearDataDialog.initFlag, where the default branch reads TrackerService.dateFormat. Keeping two copies of the record code would mean wiring the new field in twice, so I let the default branch serve kind 2 as well. The two static reads look idle, but reading a static field can trigger initialisation of the class that holds it, and I can't rule out that something relies on that. I keep each read under the kinds that perform it today, and still ahead of RealmUtil.setCurrentRealmTransaction. A transaction with a custom reason follows kind 3 and so reads dateFormat.

Some values make the effect concrete. For new RealmWipeTransaction(realm, 2), the present code stores "plm from settings"; afterwards the constructor puts that same text in the field and execute stores it. For kind 3 both versions store "10103", and kind 4 still does too. For an event described as "sync queue stalled", the closest thing today is kind 3, which stores "10103" and loses the description. Passing the Realm and that string will store "sync queue stalled", with the other fields filled by the same statements as for kind 3.

The edge case to settle is a missing reason. A record with a null or empty reason would defeat the purpose of the feature, and quietly falling back to "10103" would mislabel it as a different event. I throw IllegalArgumentException in the new constructor, so the mistake surfaces where the transaction is created and not later inside executeTransaction. Text made only of spaces is accepted; I see no need to judge content beyond its presence. How consumers of these records treat an unfamiliar reason still has to be checked before a caller picks its wording, as something downstream probably matches on the existing texts.

The comments need care, because some will no longer hold. The class comment should mention the caller's text alongside the fixed ones. The remark that the default record equals kind 2 apart from its reason makes no sense once both share a branch. The notes about an unset driver or company, and about the record going to the transaction's Realm while the company comes from the captured one, remain true, so they move to the shared code and don't disappear with the kind 2 branch.

Tests should pin the stored reason for kind 2, kind 3 and one unassigned number such as 4, so that the fixed texts can't drift. One more should construct with "sync queue stalled", run the transaction and find exactly one new record carrying that reason and parseSaved 1. Null and the empty string should each throw from the constructor. A last check that kinds 0 and 1 leave the Realm empty would confirm that the reason they carry is never written.

@@ -1,7 +1,8 @@
 /*
  * Realm transaction body whose kind picks the write: kinds 0 and 1 delete every object in the
  * captured Realm, while kind 2 and the remaining kinds insert one LocalELDDiagnosticData record
- * that differs only in its reason text. Each kind first calls
+ * that differs only in its reason text. That text is fixed by the kind, unless the transaction
+ * was created with a reason of the caller's own. Each kind first calls
  * RealmUtil.setCurrentRealmTransaction, and the record kinds fill the driver and company from
  * ParsePersistor. It is passed to executeTransaction, so each write commits or rolls back as a
  * whole.
@@ -24,10 +25,28 @@
 public final class RealmWipeTransaction implements Realm.Transaction {
     public final int kind;
     public final Realm capturedRealm;
+    // Reason text of the inserted record. Kinds 0 and 1 only delete and never read it.
+    private final String reason;
 
     public RealmWipeTransaction(Realm realm, int kind) {
         this.kind = kind;
         this.capturedRealm = realm;
+        this.reason = kind == 2 ? "plm from settings" : "10103";
+    }
+
+    /**
+     * Creates a transaction that inserts one diagnostic record, as kind 3 does, but with the
+     * given reason text.
+     *
+     * @throws IllegalArgumentException if the reason is null or empty
+     */
+    public RealmWipeTransaction(Realm realm, String reason) {
+        if (reason == null || reason.isEmpty()) {
+            throw new IllegalArgumentException("A diagnostic record needs a reason");
+        }
+        this.kind = 3;
+        this.capturedRealm = realm;
+        this.reason = reason;
     }
 
     @Override
@@ -44,39 +63,21 @@
                 RealmUtil.setCurrentRealmTransaction();
                 ownRealm.deleteAll();
                 return;
-            case 2:
-                int flag = SettingsActivity.CheckForUpdateFragment.ClearDataDialog.initFlag;
-                RealmUtil.setCurrentRealmTransaction();
-                LocalELDDiagnosticData localELDDiagnosticData = new LocalELDDiagnosticData();
-                localELDDiagnosticData.uuid = RealmObjectManager.generateUUID();
-                ParsePersistor persistor = ParsePersistor.INSTANCE;
-                String driverId = persistor.driverId;
-                LocalCompany company = persistor.getCompany(ownRealm);
-                // A null or empty driver id leaves the driver field unset, and a missing company
-                // leaves belongsToCompany unset.
-                if (driverId != null && !driverId.isEmpty()) {
-                    localELDDiagnosticData.driver = driverId;
+            default:
+                // Kind 2 and the remaining kinds share everything but this static read.
+                if (this.kind == 2) {
+                    int flag = SettingsActivity.CheckForUpdateFragment.ClearDataDialog.initFlag;
+                } else {
+                    SimpleDateFormat simpleDateFormat = TrackerService.dateFormat;
                 }
-                if (company != null) {
-                    localELDDiagnosticData.belongsToCompany = company;
-                }
-                localELDDiagnosticData.dateTime = SwitchboardUtilKt.getValidSystemTime();
-                // The reason string is the only field that tells this settings-triggered record
-                // apart from the default kind's record.
-                localELDDiagnosticData.reason = "plm from settings";
-                // The record is written to the transaction's Realm, while the company was looked
-                // up in the captured one.
-                localELDDiagnosticData.parseSaved = 1;
-                realm.copyToRealmOrUpdate(localELDDiagnosticData);
-                return;
-            default:
-                SimpleDateFormat simpleDateFormat = TrackerService.dateFormat;
                 RealmUtil.setCurrentRealmTransaction();
                 LocalELDDiagnosticData localELDDiagnosticData2 = new LocalELDDiagnosticData();
                 localELDDiagnosticData2.uuid = RealmObjectManager.generateUUID();
                 ParsePersistor persistor2 = ParsePersistor.INSTANCE;
                 String driverId2 = persistor2.driverId;
                 LocalCompany company2 = persistor2.getCompany(ownRealm);
+                // A null or empty driver id leaves the driver field unset, and a missing company
+                // leaves belongsToCompany unset.
                 if (driverId2 != null && !driverId2.isEmpty()) {
                     localELDDiagnosticData2.driver = driverId2;
                 }
@@ -84,8 +85,10 @@
                     localELDDiagnosticData2.belongsToCompany = company2;
                 }
                 localELDDiagnosticData2.dateTime = SwitchboardUtilKt.getValidSystemTime();
-                // Same record as kind 2 apart from this reason value.
-                localELDDiagnosticData2.reason = "10103";
+                // The reason string is the only field that tells records of different origin apart.
+                localELDDiagnosticData2.reason = this.reason;
+                // The record is written to the transaction's Realm, while the company was looked
+                // up in the captured one.
                 localELDDiagnosticData2.parseSaved = 1;
                 realm.copyToRealmOrUpdate(localELDDiagnosticData2);
                 return;
